The signature dialog stays fully usable while a signature is being uploaded. Tapping save again during a slow request starts a second upload of the same signature. That can upload twice, call the listener twice or open a second salary progress dialog. The cancel button or the back key can also close the dialog mid-upload, and the back button can wipe the pad. The dialog should lock for the whole length of one submission and unlock once the result is handled. The TDK and manual uploads should also share one result handling rather than two copies that can drift.

Today save() exports the bitmap, checks the network and calls execute on one of four AsyncTask subclasses chosen by type. Nothing records that a task is already running. The back, cancel and save buttons keep their listeners and stay enabled for as long as doInBackground is talking to the server. The Dialog keeps its default cancelable state, so the hardware back key can dismiss it as well.

The result is easy to reach. Suppose the type is "D" and the network is slow. The user taps "保存签名", waits, and taps it again. Each tap runs save() again. exportBitmap returns a non-null bitmap both times, so two UpdateLeaveSignAsync instances run. If both succeed, onSignSubmitGetId is called twice with the server message and dialog.dismiss() runs twice. For type "SALARY" it is worse. Each UploadSalaryManualAsync builds its own UpdateDialogView in its field initializer, so a second "薪资单领取回执" progress dialog appears on top of the first. For the manual and TDK types, onSignSubmitComplete(true) can fire twice. Tapping "取消签名" mid-upload dismisses the dialog, but the task still finishes and still notifies the listener. Tapping the back button mid-upload runs reset() on a pad whose content is already on its way to the server.

What I want is a single submission lifecycle. A submission starts when a task's onPreExecute runs and ends when its result has been handled on the UI thread. For that whole span the three buttons are disabled and the dialog is not cancelable. AsyncTask runs onPreExecute synchronously inside execute(), on the thread that calls execute. So the lock is in place before save() returns, and the button can no longer deliver a second click. I still keep a boolean in the outer class and return early from save() when it is set. That costs one check and does not depend on how the view framework treats clicks that were already queued.

To avoid copying lock and unlock code into four tasks, I give them a common abstract base, SignSubmitTask, that extends AsyncTask<Bitmap, Integer, CommonResult>. Its onPreExecute calls setSubmitting(true). Its onPostExecute is final: it calls setSubmitting(false) and then an abstract handleResult(result). Each existing task keeps its doInBackground unchanged. Its old onPostExecute body becomes handleResult, without the super.onPostExecute call, which the base now makes. I also release the lock in onCancelled. Nothing in this class cancels a task today, but the dialog should not stay frozen if that ever happens.

I release the lock before handleResult, not after, on purpose. Every failure branch except the salary task's case for codes other than "1" and "0" ends in reset(), and the user is meant to sign again. The buttons have to be live at that point. On success the handler calls dialog.dismiss(), and it does not matter that setCancelable(true) ran a moment earlier on a dialog that is about to close. On code "5" the signature dialog stays open behind the ExitDialog, as it does now, and is usable again if the user cancels that dialog.

setSubmitting lives in the outer class beside reset() and save(). It stores the flag, toggles setEnabled on overtime_btn_back, overtime_btn_cancel and overtime_btn_save, and calls dialog.setCancelable. Unlocking restores true, which is the Dialog default, so a dialog that has finished a failed upload behaves like a fresh one. It reads the button fields, which show() fills in. That is safe because save() is only reachable from a button that show() wired up, and the tasks are only started from save().

UpdateManualAsync and LoadScoreSubmitTask run the same result handling: "1" shows "手签提交成功", notifies the complete listener and dismisses; "5" opens the ExitDialog; any other code shows the message and resets; null shows the server error. The only difference between them is what doInBackground sends. Both need the new handleResult signature anyway, and I do not want to keep the copied block in step. So LoadScoreSubmitTask now extends UpdateManualAsync and overrides only doInBackground. Its own onPreExecute only called super, and so did the one in UpdateManualAsync. Both can go, because the base class's onPreExecute is what should run.

I considered moving the shared handling into a private method of the outer class that both tasks call. That would mean moving the whole manual block and reindenting it. Inheritance keeps the handling where it already is, with its existing comments, and makes the TDK task small. The doc comments on both classes now state the relationship. The old TDK doc claimed the handling "mirrors" the manual one, which is no longer a copy but the same code.

UpdateLeaveSignAsync had no onPreExecute at all, so it now gains the lock from the base. Its handling is otherwise unchanged, including the direct equals on getIsOk(); that is a separate matter. UploadSalaryManualAsync already overrides onPreExecute and calls super.onPreExecute() before showing its progress dialog. Because super now resolves to the base, it locks without any change to that method. Its field initializer still builds the UpdateDialogView in save() on the UI thread, so the existing comment on it stays accurate.

The salary task has one branch that needs its comment corrected. A code other than "1" or "0" runs neither branch, so there is no reset and no dismiss, and the progress dialog closes anyway. Under the new lines, that case also leaves the signature dialog unlocked. The user can press save again with the drawing still on the pad, so I say so in that comment. The closing updateDialogView.dismiss() still runs on every path.

Here are two cases, before and after. Type "SALARY", empNo "202405", and two taps on save during a slow request. Today that creates two UploadSalaryManualAsync tasks and two progress dialogs. If both return isOk "1", onSignSubmitComplete(true) is called twice. Under the new lines the first execute disables overtime_btn_save before the second tap can land, and save() would return early anyway. One task runs, one progress dialog appears, and the listener fires once. Type "TDK", one tap, server returns isOk "2" with a message. Today and afterwards the message is shown and reset() runs. Afterwards the buttons are also enabled again by the time that happens, and the behaviour comes from the inherited handler rather than a copy.

Callers see no change in construction, show(), or the listener interfaces. onSignSubmitComplete is still only called with true, and still before dismissal. The only visible differences are that the buttons and the back key are inert during an upload, and that a second save during that window does nothing. The file's header comment gains a sentence describing this, so the lifecycle is documented where the rest of the flow is.

A test should pin down several things. After save() with a non-null bitmap and a connected network, all three buttons report isEnabled false. After handleResult runs with a failure code, they report true again. A success dismisses the dialog exactly once even if save() is invoked twice in a row. A salary result with an unexpected code such as "3" leaves the dialog open and unlocked. LoadScoreSubmitTask with result codes "1", "5", some other code and null behaves exactly like UpdateManualAsync. It is also worth checking that the leave task now locks, since it had no onPreExecute of its own before.

@@ -5,7 +5,9 @@
  * reset() or save(), because it inflates the layout and looks up the views they use. Each task
  * calls a JsonAccount method in doInBackground. Back on the UI thread, it either notifies a
  * registered listener and dismisses, or shows a message and calls reset() so the user can sign
- * again.
+ * again. From the moment a task starts until its result has been handled, the three buttons are
+ * disabled and the dialog cannot be cancelled, so only one upload is in flight at a time and the
+ * dialog cannot be closed underneath it.
  */
 package com.zentaria.iportal.view;
 
@@ -61,6 +63,10 @@
 	 * shorter constructors leave it unset.
 	 */
 	private String flag="";
+	/**
+	 * True while an upload task is running; only setSubmitting changes it.
+	 */
+	private boolean submitting;
 	private OnSignSubmitCompleteListener onSignSubmitCompleteListener;
 	private OnSignSubmitGetIdListener onSignSubmitGetIdListener;
 	
@@ -140,9 +146,26 @@
 	}
 	
 	/**
+	 * 提交中锁定或解锁对话框
+	 */
+	private void setSubmitting(boolean submitting){
+		// Called only from the upload tasks on the UI thread, after show() has looked up the
+		// buttons. Cancelable is restored to true, the Dialog default, when the lock is released.
+		this.submitting = submitting;
+		overtime_btn_back.setEnabled(!submitting);
+		overtime_btn_cancel.setEnabled(!submitting);
+		overtime_btn_save.setEnabled(!submitting);
+		dialog.setCancelable(!submitting);
+	}
+	
+	/**
 	 * save
 	 */
 	private void save(){
+		// A second save while an upload is still running is ignored.
+		if(submitting){
+			return;
+		}
 				
 		// A null export is treated as an empty signature: the user is prompted and nothing is
 		// uploaded.
@@ -201,16 +224,42 @@
 	
 	
 	/**
+	 * Base of the four upload tasks. Starting one locks the dialog through setSubmitting; the
+	 * lock is released on the UI thread before the subclass handles the result, so the buttons
+	 * are enabled again by the time a failure branch calls reset() and asks for a new signature.
+	 */
+	protected abstract class SignSubmitTask extends AsyncTask<Bitmap, Integer, CommonResult>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
+		}
+		@Override
+		protected final void onPostExecute(CommonResult result) {
+			super.onPostExecute(result);
+			setSubmitting(false);
+			handleResult(result);
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			setSubmitting(false);
+		}
+		
+		/**
+		 * Runs on the UI thread once the dialog has been unlocked.
+		 */
+		protected abstract void handleResult(CommonResult result);
+	}
+	
+	/**
 	 * Result code "1" means success. Code "5" opens an ExitDialog whose confirm closes activities
 	 * through App. Other codes show the server message and reset. A null result shows the
-	 * server-error string.
-	 */
-	protected class UpdateManualAsync extends AsyncTask<Bitmap, Integer, CommonResult>{
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
+	 * server-error string. LoadScoreSubmitTask extends this class and reuses this handling.
+	 */
+	protected class UpdateManualAsync extends SignSubmitTask{
+
 		@Override
 		protected CommonResult doInBackground(Bitmap... params) {
 			JsonAccount jsonAccount = new JsonAccount();
@@ -218,8 +267,7 @@
 			return cResult;
 		}
 		@Override
-		protected void onPostExecute(CommonResult result) {
-			super.onPostExecute(result);
+		protected void handleResult(CommonResult result) {
 			if(result!=null){
 				// TextUtils.equals lets a null code fall through to the final else branch instead
 				// of throwing.
@@ -262,7 +310,7 @@
 	 * Sends type, bitmap and empNo. On code "1" the server message is handed to the id listener as
 	 * the id; there is no code "5" handling here.
 	 */
-	protected class UpdateLeaveSignAsync extends AsyncTask<Bitmap, Integer, CommonResult>{
+	protected class UpdateLeaveSignAsync extends SignSubmitTask{
 		
 		
 		@Override
@@ -271,8 +319,7 @@
 			return act.updateLeaveSign(type,params[0], empNo);
 		}
 		@Override
-		protected void onPostExecute(CommonResult result) {
-			super.onPostExecute(result);
+		protected void handleResult(CommonResult result) {
 			if(result!=null){
 				// getIsOk() is compared with equals directly, so a non-null result with a null
 				// code would throw here.
@@ -295,7 +342,7 @@
 	
 	
 	
-	protected class UploadSalaryManualAsync extends AsyncTask<Bitmap, Integer, CommonResult>{
+	protected class UploadSalaryManualAsync extends SignSubmitTask{
 		
 		/**
 		 * Created when the task object is built in save() on the UI thread, before onPreExecute
@@ -317,11 +364,11 @@
 			return cResult;
 		}
 		@Override
-		protected void onPostExecute(CommonResult result) {
-			super.onPostExecute(result);
+		protected void handleResult(CommonResult result) {
 			if(result!=null){
 				// A code other than "1" or "0" runs neither branch: no reset and no dismiss of the
-				// signature dialog, though the progress dialog still closes below.
+				// signature dialog, though the progress dialog still closes below and the buttons
+				// are already enabled again, so the user can save the same signature once more.
 				if(result.getIsOk().equals("1")){
 					updateDialogView.showCheckFinish("提交成功");
 					if(onSignSubmitCompleteListener!=null){
@@ -344,17 +391,11 @@
 	}
 	
 	/**
-	 * Sends teamId, scores, the bitmap, empNo and the encrypted device id; its result handling
-	 * mirrors UpdateManualAsync code for code.
-	 */
-	protected class LoadScoreSubmitTask extends AsyncTask<Bitmap, Integer, CommonResult>
+	 * Sends teamId, scores, the bitmap, empNo and the encrypted device id; it inherits its result
+	 * handling from UpdateManualAsync, so the two stay identical code for code.
+	 */
+	protected class LoadScoreSubmitTask extends UpdateManualAsync
 	{
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-		}
-		
 		@Override
 		protected CommonResult doInBackground(Bitmap... params)
 		{
@@ -362,42 +403,6 @@
 			CommonResult cResult = jsonAccount.updateTDKSubmit(teamId,scores,params[0], empNo,AppUtil.getIMEIByAes(context));
 			return cResult;
 		}
-		
-		@Override
-		protected void onPostExecute(CommonResult result)
-		{
-			super.onPostExecute(result);
-			if(result!=null){
-				if(TextUtils.equals(result.getIsOk(), "1")){
-					T.show(context, "手签提交成功", Toast.LENGTH_SHORT);
-					if(onSignSubmitCompleteListener!=null){
-						onSignSubmitCompleteListener.onSignSubmitComplete(true);
-					}
-					dialog.dismiss();
-				}else if(TextUtils.equals(result.getIsOk(), "5")){
-					ExitDialog dialog = new ExitDialog(context, result.getMsg());
-					dialog.setConfirmCancelDialogListener(new ExitDialog.OnConfirmCancelDialogListener() {
-						
-						@Override
-						public void dialog_Confirm() {
-							App.getInstance().closeAty();
-						}
-						
-						@Override
-						public void cancel_Confirm() {
-							
-						}
-					});
-					dialog.show();
-				}else{
-					T.show(context, result.getMsg(), Toast.LENGTH_SHORT);
-					reset();
-				}
-			}else{
-				T.show(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
-				reset();
-			}
-		}
 	}
 	
 	public OnSignSubmitCompleteListener getOnSignSubmitCompleteListener() {
